The shared device state keeps the latest temperature/humidity reading as a plain string, but nothing records when that reading arrived. A screen showing the value cannot tell a reading received seconds ago from one left over from long before. That matters for a temperature controller, where an old value shown as current is misleading. The device info should remember when the current reading was received. Callers should be able to ask whether a reading exists and is recent enough for a maximum age they choose. Clearing the device must also forget that time.

Today `mTempHumi` is a bare `String` with a plain setter and getter. Whoever calls `setmTempHumi` replaces the text, and `getmTempHumi` returns it. There is no sign of when it was written. `clearCurrentDeviceInfo` resets it to `""`, so after a clear a caller can spot "no reading" by the empty string. Between a first reading and a clear, though, the value simply persists. Nothing in this class says whether the device is still reporting or whether the text is hours old. The device manager fragment logs `getmTempHumi()` directly, so it would log a stale value the same way as a fresh one.

What I want is a receive time kept next to the reading, plus a simple freshness question on top of it. I add a `long mTempHumiTime` field that starts at 0, in the same bracketed comment style as the other fields. 0 means no reading has been received since creation or the last clear. The setter stamps `System.currentTimeMillis()` whenever it stores a non-empty value. A getter exposes the raw time for callers that want to show "updated N seconds ago". A method `isTempHumiFresh(long maxAgeMillis)` answers the common question without every caller doing clock arithmetic.

The code suggests another way: leave the setter alone and make callers record the time themselves. That spreads the bookkeeping over every place that receives data. It also means the shared instance from `getInstance()` and the per-item instances that the list builder creates with `new DeviceInfo()` would not carry the time with them. Putting the stamp in the setter keeps the reading and its time together in every instance. Storing a parsed temperature or humidity instead is not possible here, because this class never interprets the string's format and I don't want to guess it.

Empty or null readings need care. `clearCurrentDeviceInfo` writes `""`, and a caller might pass `null` or `""` to mean "nothing". Stamping the current time for those would make "no reading" look fresh. So the setter sets the time back to 0 when the value is null or has length 0. `isTempHumiFresh` returns false whenever the time is 0. The clear method also resets `mTempHumiTime` to 0 directly, next to `this.mTempHumi = ""`. Its existing comment about string fields becoming `""` stays true, since the new field is a `long`.

The freshness check computes `System.currentTimeMillis() - mTempHumiTime` and accepts an age from 0 up to and including `maxAgeMillis`. A negative age can only happen if the system clock was set back after the stamp. In that case the age is unknown, and I treat it as not fresh so the caller asks for a new reading rather than trusting it. A negative `maxAgeMillis` therefore never yields true, which is a reasonable result for a meaningless limit.

An example shows the effect. A device reports "25.3,60" at time 1,000,000 ms. Today, at 1,400,000 ms, `getmTempHumi()` returns "25.3,60" and there is no way to learn its age. With the change, `getmTempHumiTime()` returns 1,000,000. `isTempHumiFresh(60000)` computes an age of 400,000 and returns false, while `isTempHumiFresh(600000)` returns true. After `clearCurrentDeviceInfo()`, the getter returns 0 and `isTempHumiFresh` returns false for any limit, while `getmTempHumi()` still returns `""` as before.

Nothing callers use today changes. `setmTempHumi` and `getmTempHumi` keep their signatures and the same stored value. `isOnline` is still left alone by the clear, the battery status still goes back to 0x03, and `getEqptType` is untouched. Code that never looks at the new time behaves exactly as it does now. The new methods sit after `getEqptType`, and the field sits beside `mTempHumi`.

A test should pin down a few cases. A new instance reports time 0 and is not fresh. Setting a non-empty reading gives a time within the test's own start and end clock readings, and it is fresh for a generous limit. Setting `""` or `null` afterwards resets the time to 0. `clearCurrentDeviceInfo` resets both the text and the time. An age exactly equal to the limit counts as fresh, because the comparison is `<=`.

@@ -74,6 +74,10 @@
 	 * [mTempHumi:当前连接设备的温湿度]
 	 */
 	private String mTempHumi = null;
+	/**
+	 * [mTempHumiTime:当前连接设备温湿度的接收时间(毫秒)，0表示尚未收到]
+	 */
+	private long mTempHumiTime = 0;
 	
 	
 	public boolean getmIsOnline() {
@@ -165,6 +169,12 @@
 
 	public void setmTempHumi(String mTempHumi) {
 		this.mTempHumi = mTempHumi;
+		// An empty or null reading counts as no reading, so its time goes back to 0.
+		if (mTempHumi == null || mTempHumi.length() == 0) {
+			this.mTempHumiTime = 0;
+		} else {
+			this.mTempHumiTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -172,6 +182,26 @@
 	 */
 	public String getEqptType() {
 		return eqptType;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the current temperature/humidity reading was set,
+	 * or 0 when no reading has been received since creation or the last clear.
+	 */
+	public long getmTempHumiTime() {
+		return mTempHumiTime;
+	}
+	
+	/**
+	 * Tells whether a temperature/humidity reading exists and is no older than maxAgeMillis.
+	 * A reading stamped in the future (clock set back) is treated as not fresh.
+	 */
+	public boolean isTempHumiFresh(long maxAgeMillis) {
+		if (mTempHumiTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - mTempHumiTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	/**
@@ -193,6 +223,7 @@
 		this.isConnecting = false;
 		this.mRssi = 0;
 		this.mTempHumi = "";
+		this.mTempHumiTime = 0;
 		
 	}
 }
